When the initial-unread scope in `ChatMessageCollapseStateRegistry` changes, every expanded message is collapsed for good. Someone who opens long messages in one scope, moves to another and comes back finds them all closed, while unread messages they had deliberately collapsed may open again.

Coming back to a recently left scope should show its messages as they were when it was left. Messages already auto-expanded there should not expand again, while newly listed unread ones still should. A scope entered for the first time must start collapsed, as today. Remembered state has to stay bounded.

The registry holds one flat map of expanded flags and treats the initial-unread scope as its owner. When `requestInitialUnreadExpansion` receives a scope key that differs from `initialExpansionScopeKey`, it calls `clearExpandedStates()`, clears the auto-expand sets and clears both initial-unread sets. Nothing is kept about the scope being left, so a later return to it looks exactly like a first visit.

That loses two kinds of information. The first is which messages were open. The second is which one-shot requests were already used, because `consumedInitialExpandedMessageIds` is emptied too. If the returning request lists an unread message that was expanded once and then closed by hand, its request is armed again and can reopen it against the user's choice.

This matters because the registry is provided through a static composition local whose default is a plain `ChatMessageCollapseStateRegistry()`. Without an explicit provider, one instance therefore serves every chat list, and going from one scope to another and back is probably ordinary navigation.

I keep the flat map for the active scope and take a snapshot of it when the scope is left. The alternative is to key every expanded flag by scope as well as by cache key. That would push a scope argument into the methods callers already use, or make each read depend on a hidden current scope. A snapshot confines the work to the moment of switching and leaves the signatures alone.

The snapshot holds three things: the cache keys whose flag is true, the consumed initial-unread IDs and the consumed auto-expand IDs. Keys stored as false are not worth keeping, since an unknown key already reads as collapsed. The sets and the key list have to be copies, because the live collections are cleared right after the snapshot is taken. If all three parts are empty, I store nothing, so scopes where nothing happened do not take up slots.

Take a registry at revision 2, with `k1` and `k2` expanded under scope A. Today, a request for B clears the map and moves the revision to 3. A second request for A finds an empty map, so the revision stays 3 and both keys read as collapsed. With snapshots, the request for B still gives an empty map and revision 3, but the return to A puts `k1` and `k2` back and moves the revision to 4. A caller comparing revisions therefore sees the restored state.

Now take unread message `m1`, which was expanded under A and then collapsed by hand. On return, A's request lists `m1` and a new message `m2`. Today both are armed with no consumed marker. With the snapshot, `m1` gets its marker back and stays closed, while `m2` has no marker and can expand once. The request's IDs must therefore still be read on every return and cannot be replaced by remembered ones.

I restore a consumed initial-unread ID only if the new request still lists it. Otherwise the consumed set would grow with every visit, carrying IDs that no request mentions. The cost is that a message missing from one visit's request and listed again on a later one may expand a second time. That seems right for a message that has become unread again.

The order of steps on entry needs care. Storing the scope being left can push the remembered map over its limit, and `trimToSize` presumably drops the entry written longest ago. With a limit of 2, B and C remembered and A active, storing A first would drop B just as B is being entered. Taking B's snapshot out beforehand leaves only C, and storing A then brings the map to exactly 2. It also means the active scope never has a stale copy in the map.

A null or blank scope needs its own decision. Today it drops the requests but leaves the expanded flags in place, and I keep that. The active scope is remembered at that moment, because afterwards `initialExpansionScopeKey` is null and nobody owns the flags. Anything toggled while no scope is active is discarded when the next scope arrives, as it is now, and a return to A restores what A had when it was left.

Auto-expand requests that are queued but not yet used are still dropped on a scope change, as today. Only their consumed markers come back, so a message that was already auto-expanded in that scope cannot be queued again after a return. The comment in `requestAutoExpandAfterDisabled` says a scope change lifts that block, which is no longer the whole truth, so it has to be reworded.

For the bound I add a second constructor parameter with a default of 8, placed after `maxEntries`, so existing constructor calls keep compiling. Each snapshot's key list comes from the live expanded map and is no larger than that map. Eight scopes cover moving among a handful of conversations without holding state for a whole session's worth of them.

One assumption still has to be checked: that a message's cache key is the same on return. If the key also depends on content that changed in the meantime, the restored flag matches nothing, the message shows collapsed, and its consumed marker prevents the initial-unread request from opening it. I accept that, because the result is an ordinary collapsed message that can still be opened by hand.

Tests should pin down the round trip from A to B and back, including that B starts collapsed and that the revision changes on the way back. They should cover a message closed by hand staying closed while a newly listed one expands, and a null scope between two visits to A. A small `maxRememberedScopes` should show that the oldest scope is forgotten and that entering the oldest remembered scope at the limit still restores it. An internal count of remembered scopes, next to the existing count accessors, makes the bound directly testable.

@@ -4,7 +4,9 @@
  * message and messages queued to auto-expand after being disabled. Requests are recorded by
  * trimmed message ID. They are later consumed with the message's cache key, which sets that key
  * expanded once. Any change to expanded state bumps a wrapping revision counter, so callers can
- * detect changes by comparing one Int. The class has no synchronization.
+ * detect changes by comparing one Int. When the initial-unread scope changes, the scope being left
+ * is remembered, so coming back to it restores the messages that were expanded there and the
+ * requests that were already consumed. The class has no synchronization.
  */
 package com.elroren.feature.chat
 
@@ -12,6 +14,8 @@
 
 class ChatMessageCollapseStateRegistry(
   private val maxEntries: Int = 500,
+  // Counts only scopes that were left; the active scope is not part of it.
+  private val maxRememberedScopes: Int = 8,
 ) {
   private val expandedStates = LinkedHashMap<String, Boolean>()
   private val measurements = LinkedHashMap<String, ChatMessageCollapseMeasurementCacheEntry>()
@@ -32,6 +36,11 @@
   private var targetExpansionScopeKey: String? = null
   private var targetExpansionMessageId: String? = null
   private var consumedTargetExpansionMessageId: String? = null
+  /**
+   * Snapshots of initial-unread scopes that were left, by scope key. Entering a scope takes its
+   * snapshot out again, so the active scope never has an entry here.
+   */
+  private val rememberedScopes = LinkedHashMap<String, RememberedExpansionScope>()
 
   fun expanded(cacheKey: String): Boolean {
     // Unknown keys, including ones dropped by trimToSize, read as collapsed.
@@ -58,8 +67,10 @@
   fun requestInitialUnreadExpansion(request: ChatInitialUnreadExpansionRequest?) {
     val scopeKey = request?.scopeKey?.takeIf { it.isNotBlank() }
     // A null or blank scope drops the initial and auto-expand requests but keeps the current
-    // expanded states.
+    // expanded states. The scope being left is remembered now, because states changed while no
+    // scope is active belong to none.
     if (scopeKey == null) {
+      rememberActiveScope()
       initialExpansionScopeKey = null
       initialExpandedMessageIds.clear()
       consumedInitialExpandedMessageIds.clear()
@@ -69,19 +80,21 @@
     if (initialExpansionScopeKey == scopeKey) {
       return
     }
+    // Taken out before the active scope is stored: storing can trim the oldest snapshot, which may
+    // be the one for the scope being entered.
+    val rememberedScope = rememberedScopes.remove(scopeKey)
+    rememberActiveScope()
     initialExpansionScopeKey = scopeKey
-    // A new scope resets every expanded key, so moving from scope A to scope B collapses the
-    // messages that were opened under A.
-    clearExpandedStates()
-    clearAutoExpandAfterDisabledRequests()
     initialExpandedMessageIds.clear()
-    consumedInitialExpandedMessageIds.clear()
     // IDs are trimmed and blanks dropped, so [" a ", "", "b"] yields {a, b}.
     request.messageIds
       .asSequence()
       .map { messageId -> messageId.trim() }
       .filter { messageId -> messageId.isNotBlank() }
       .toCollection(initialExpandedMessageIds)
+    // Moving from scope A to a new scope B collapses the messages that were opened under A; moving
+    // back to A opens them again.
+    restoreScope(rememberedScope)
   }
 
   fun requestTargetMessageExpansion(request: ChatTargetMessageExpansionRequest?) {
@@ -103,8 +116,9 @@
 
   fun requestAutoExpandAfterDisabled(messageId: String) {
     val normalizedMessageId = messageId.trim().takeIf { it.isNotBlank() } ?: return
-    // An ID that was already consumed cannot be re-armed until both auto-expand sets are cleared
-    // by an initial-unread scope change.
+    // An ID that was already consumed cannot be re-armed within the same initial-unread scope.
+    // Leaving the scope clears the marker, and coming back restores it while the scope is still
+    // remembered.
     if (normalizedMessageId in consumedAutoExpandAfterDisabledMessageIds) {
       return
     }
@@ -191,13 +205,57 @@
 
   internal fun measurementCount(): Int = measurements.size
 
+  internal fun rememberedScopeCount(): Int = rememberedScopes.size
+
   internal fun initialExpansionScopeKey(): String? = initialExpansionScopeKey
 
-  private fun clearExpandedStates() {
-    if (expandedStates.isEmpty()) {
+  /**
+   * Stores a snapshot of the active scope, if there is one. The live collections are left as they
+   * are; the caller decides what to clear.
+   */
+  private fun rememberActiveScope() {
+    val scopeKey = initialExpansionScopeKey ?: return
+    // Everything is copied, because the live collections are cleared on the way to the next scope.
+    // Keys stored as collapsed are left out, since unknown keys read as collapsed anyway.
+    val scope =
+      RememberedExpansionScope(
+        expandedCacheKeys = expandedStates.filterValues { expanded -> expanded }.keys.toList(),
+        consumedInitialMessageIds = consumedInitialExpandedMessageIds.toSet(),
+        consumedAutoExpandMessageIds = consumedAutoExpandAfterDisabledMessageIds.toSet(),
+      )
+    if (scope.isEmpty()) {
+      return
+    }
+    rememberedScopes.putLatest(scopeKey, scope)
+    rememberedScopes.trimToSize(maxRememberedScopes)
+  }
+
+  /**
+   * Replaces the state of the previous scope with the snapshot, or with nothing when the scope is
+   * new or no longer remembered. Expects initialExpandedMessageIds to hold the new request's IDs.
+   */
+  private fun restoreScope(scope: RememberedExpansionScope?) {
+    replaceExpandedStates(scope?.expandedCacheKeys.orEmpty())
+    consumedInitialExpandedMessageIds.clear()
+    clearAutoExpandAfterDisabledRequests()
+    if (scope == null) {
+      return
+    }
+    // Markers for IDs that the request no longer lists are dropped, so the consumed set does not
+    // grow with every visit.
+    scope.consumedInitialMessageIds.filterTo(consumedInitialExpandedMessageIds) { messageId ->
+      messageId in initialExpandedMessageIds
+    }
+    consumedAutoExpandAfterDisabledMessageIds.addAll(scope.consumedAutoExpandMessageIds)
+  }
+
+  private fun replaceExpandedStates(expandedCacheKeys: List<String>) {
+    if (expandedStates.isEmpty() && expandedCacheKeys.isEmpty()) {
       return
     }
     expandedStates.clear()
+    expandedCacheKeys.forEach { cacheKey -> expandedStates[cacheKey] = true }
+    // One bump covers the whole replacement.
     bumpExpandedStateRevision()
   }
 
@@ -221,4 +279,20 @@
         expandedStateRevision + 1
       }
   }
+
+  /**
+   * What is kept of an initial-unread scope after it was left. Auto-expand requests that were
+   * queued but never consumed are not part of it.
+   */
+  private class RememberedExpansionScope(
+    /** Keys that were expanded, in the order of the expanded states map. */
+    val expandedCacheKeys: List<String>,
+    val consumedInitialMessageIds: Set<String>,
+    val consumedAutoExpandMessageIds: Set<String>,
+  ) {
+    fun isEmpty(): Boolean =
+      expandedCacheKeys.isEmpty() &&
+        consumedInitialMessageIds.isEmpty() &&
+        consumedAutoExpandMessageIds.isEmpty()
+  }
 }
